The scan switch on the network configuration screen is turned on at startup, but toggling it has no effect. Let users stop device scanning with it and start a fresh scan by turning it back on. While it is off, a Wi-Fi, Bluetooth or GPS state change must not restart scanning.

Today `onCreate` looks up `swScan`, sets it to checked and attaches no listener there. The decision to scan is made in `checkEnableBLEGPSWIFI`, whose condition reads only `isOenWIFI`, `isOpenBLE` and `isOpenGPS`. The switch therefore looks like a control for scanning, yet its position never enters that condition. By its own comment, this function also runs on every state broadcast, so merely stopping the scan from a listener would not last: the next broadcast would start it again.

For that reason I make the switch a fourth input to the existing condition, and the listener only calls `checkEnableBLEGPSWIFI` again. The alternative is a listener that calls `startScan` or the stop routine directly, but it would bypass the check of the three features when the switch is turned on. Reading `isChecked` from the view also avoids another field that could drift from what the user sees. The three banner calls stay ahead of the condition, so they still depend only on the system features.

Take all three flags as true. With the switch on, the condition is true under both the present and the new lines, so startup behaves as it does now. With the switch off, the present condition is still true and `startScan` runs, whereas the new one is false and the function takes its other path, which probably clears the list and stops the BLE scan. With the switch on but `isOpenGPS` false, neither version scans.

I attach the listener after the initial `isChecked = true`, because otherwise that assignment could trigger an evaluation before the flags are seeded. Any later code that changes `isChecked` also triggers the listener, which should be harmless because the evaluation can be repeated. The comments on `checkEnableBLEGPSWIFI` and `startScan` have to mention the switch. A test should pin down that a broadcast with all flags true does not scan while the switch is off, and that turning it back on does. It still has to be checked that the layout actually displays the switch.

@@ -85,6 +85,9 @@
         reciverBand()
         val stScan = findViewById<Switch>(R.id.swScan)
         stScan.isChecked = true
+        // Attached after the initial check, so it does not fire before the three flags are seeded.
+        // Both directions go through checkEnableBLEGPSWIFI, which reads the switch itself.
+        stScan.setOnCheckedChangeListener { _, _ -> checkEnableBLEGPSWIFI() }
 
         gpswifibleListening = GPSWIFIBLEListening(this)
         // Seeds the three flags from the current system state; later changes arrive through
@@ -241,16 +244,18 @@
     }
 
     /**
-     * Runs at startup and on every state broadcast. With all three flags true it calls startScan,
-     * which clears the list, so any broadcast that arrives while everything is on restarts the
-     * scan and wipes the current results.
+     * Runs at startup, on every state broadcast and when the user toggles the scan switch. With
+     * the switch on and all three flags true it calls startScan, which clears the list, so any
+     * broadcast that arrives while everything is on restarts the scan and wipes the current
+     * results. With the switch off, no broadcast starts a scan.
      */
     private fun checkEnableBLEGPSWIFI() {
 
         oPenWIFI(isOenWIFI)
         oPenBluetooth(isOpenBLE)
         oPenLocation(isOpenGPS)
-        if (isOenWIFI && isOpenBLE && isOpenGPS) {
+        val stScan = findViewById<Switch>(R.id.swScan)
+        if (stScan.isChecked && isOenWIFI && isOpenBLE && isOpenGPS) {
             startScan()
             //是否搜索
             val tvScanState = findViewById<TextView>(R.id.tvScanState)
@@ -284,8 +289,8 @@
     private var scanDevListBuffer = ArrayList<String>()
     /**
      * Resets the list and both collections in step, then starts the wave animation and the BLE
-     * scan. Called on startup, on cancel, from the failure dialog, and whenever all three features
-     * are on.
+     * scan. Called on cancel, from the failure dialog, and whenever checkEnableBLEGPSWIFI finds
+     * the scan switch and all three features on, which includes startup.
      */
     fun startScan() {
         val waveView = findViewById<WaveView>(R.id.waveView)
